When a run ends, the only thing on screen is the kill count in the corner and the retry button. The game already keeps track of how long the player has survived, but that is never shown. Nothing lets a player compare a run with earlier ones in the same session. That time also keeps growing while the start screen is waiting.

I want three things. A running survival timer during play. A short end-of-run summary with this run's kills and time, the session's best kills and longest survival, and a note when the run just beat the earlier best. The timer should measure only the run itself.

Today `render` adds `Main.delta` to `totaltime` on every frame where `end` is false. `retry()` resets it to zero, and that is all that ever happens to it. Nothing reads it and nothing draws it. The only score the player ever sees is `killNumber`, drawn at `50, Main.height-50` after the foreground. When health falls below zero, `end` becomes true and the retry button appears. The screen gives no summary of the run that just ended, and the previous run's numbers are thrown away as soon as retry is pressed.

There is a second problem in the timer itself. The condition is only `!end`, so it also counts while `begin` is false, which is the time spent looking at the start button. Suppose a player waits 10 seconds on the start screen and then survives 30 seconds. `totaltime` ends at 40 seconds. That is harmless while nobody shows the value, but a displayed survival time has to be about the run. So the condition becomes `!end && begin`.

After `retry()`, `begin` stays true, as its own comment says. The next run's timer therefore starts at once from the zero that `retry()` sets. That is the right behaviour, since spawning also resumes immediately.

For the records I keep two session maxima, `bestKills` and `bestTime`, as plain instance fields. `retry()` does not touch them, so they survive between runs. I update them every frame right after the timer step: if `killNumber` is above `bestKills`, or `totaltime` is above `bestTime`, the maximum takes the new value.

I considered an alternative: take a snapshot at the moment `end` flips to true. That would need a flag to fire only once, and a reset in `retry()`. It would also miss cases where the run's numbers change after the flip. Mobs damage health, and a laser that is already travelling may probably still land after the end and increase `killNumber` through the laser's own hit check. A per-frame maximum absorbs such a late kill without any bookkeeping. It also works if `end` is set from outside `render`, for example by a test.

The two maxima are independent. The most kills may come from a different run than the longest survival. So the summary labels them separately, "Most kills" and "Longest", and does not put them on one line as if they belonged to a single run.

To say "New best!" I need the bests as they stood before the current run began. Comparing against `bestKills` itself would never work, because that value is raised during the run. So `retry()` copies `bestKills` and `bestTime` into `previousBestKills` and `previousBestTime` before it zeroes the run state. The check then reads: the run beat the past if `killNumber` is greater than the previous best kills, or `totaltime` is greater than the previous best time.

The very first run needs a guard. Its previous bests are both zero, and any run that has begun has some positive time. Without a guard, every first run would claim a record against nothing. I require `previousBestTime>0` before the label can appear. That value only becomes positive once an earlier run has been played and retried.

Persistence across launches would be the obvious next step, through libGDX preferences. I am keeping this to the session on purpose. It adds no stored data that later versions would have to honour. It also does not make a headless test that drives `render` start writing files.

For display, the running timer goes directly under the kill count, at `50, Main.height-100`, using the same font and the same 50-unit step as the kill count line. It is drawn only when `begin` is true, so the start screen stays uncluttered. Once `end` is true the value stops advancing, so it stays frozen at the final time.

The end summary is drawn by a small `drawSummary()`, called when `end` is true. It sits in the same place as the kill count, after the foreground and before `retry.draw`, so it appears over the scene. It anchors at `Main.width/2-200, Main.height/2+100` and steps down by 50 for each line. That keeps it clear of the retry button, which is created at `30,30`. The font is only ever used through `draw(batch, String, x, y)` here, so I use nothing else on it. I do not try to centre the text by measuring it.

Times are formatted as whole minutes and zero-padded seconds by a static `formatTime`. Plain seconds with decimals are noisy once runs last a minute or more. A locale-dependent `String.format` could print a comma for the decimal point. The helper truncates, so 75.4 seconds becomes "1:15" and 9.9 seconds becomes "0:09".

Here is a worked example. Run one lasts 75.4 seconds of play with 12 kills. At present the player sees "12" and nothing else. With the change, the timer reads "1:15" during the run and stops there. The summary shows "Kills: 12", "Time: 1:15", "Most kills: 12" and "Longest: 1:15", with no "New best!" because there was no earlier run. Retry copies 12 and 75.4 into the previous fields. Run two ends after 40 seconds with 15 kills. The summary shows "Time: 0:40", "Most kills: 15" and "Longest: 1:15", plus "New best!" because 15 is greater than 12.

Nothing a caller relies on changes. `killNumber`, `health`, `end`, `begin`, `mobs`, `batch` and `getAbsolutePos` keep their names and meaning. `retry()` still resets the same run state; it only copies the bests first. Spawning, sorting and the kill counter position are untouched. The `retry()` comment gets a line saying that session bests are kept.

A test should check `formatTime` on 0, 9.9, 60 and 75.4. It should also check that the timer does not advance while `begin` is false. Finally, after one run and a retry, it should check that a run with more kills reports a new best, while a weaker run does not.

@@ -24,6 +24,12 @@
 	float currentTime=0f;
 	static int killNumber=0;
 	float totaltime=0f;
+	// Session records: kept across retry(), lost when the game closes. The bests are maxima
+	// updated every frame; the previous values are the bests as they stood before this run.
+	int bestKills=0;
+	float bestTime=0f;
+	int previousBestKills=0;
+	float previousBestTime=0f;
 	public static float health=100f;
 	Button retry;
 	Button start;
@@ -50,7 +56,11 @@
 		spawnrate-=Main.delta*0.015f;
 		if (spawnrate<0.1f) spawnrate=0.1f;
 		currentTime+=Main.delta;
-		if (!end)totaltime+=Main.delta;
+		// Only the run itself counts as survival time: not the start screen, not after the end.
+		if (!end && begin)totaltime+=Main.delta;
+		// Per-frame maxima, so a kill landing after the end still counts for the record.
+		if (killNumber>bestKills) bestKills=killNumber;
+		if (totaltime>bestTime) bestTime=totaltime;
 		//Create mobs
 		if (currentTime>spawnrate && !end && begin) {
 			currentTime=0;
@@ -93,6 +103,8 @@
 		monster.drawLasers();
 		batch.draw(Main.texForeground, 0, 0);
 		Main.font.draw(batch,String.valueOf(killNumber),50,Main.height-50);
+		if (begin) Main.font.draw(batch,formatTime(totaltime),50,Main.height-100);
+		if (end) drawSummary();
 		retry.draw(!end);
 		start.draw(false);
 		batch.end();
@@ -101,8 +113,11 @@
 
 	/**
 	 * begin is not reset, so spawning resumes at once without the start button.
+	 * Session bests are kept; they become the values the next run has to beat.
 	 */
 	public void retry() {
+		previousBestKills=bestKills;
+		previousBestTime=bestTime;
 		monster=new Monster();
 		mobs=new ArrayList<Mob>();
 		end=false;
@@ -111,6 +126,38 @@
 		killNumber=0;
 		totaltime=0;
 		health=100;
+	}
+
+	/**
+	 * End-of-run panel: this run's kills and survival time, then the session bests.
+	 * The two bests are independent maxima and may come from different runs.
+	 */
+	void drawSummary() {
+		float x=Main.width/2-200;
+		float y=Main.height/2+100;
+		Main.font.draw(batch,"Kills: "+killNumber,x,y);
+		Main.font.draw(batch,"Time: "+formatTime(totaltime),x,y-50);
+		Main.font.draw(batch,"Most kills: "+bestKills,x,y-100);
+		Main.font.draw(batch,"Longest: "+formatTime(bestTime),x,y-150);
+		if (isNewBest()) Main.font.draw(batch,"New best!",x,y-200);
+	}
+
+	/**
+	 * True when this run beat the bests from before it started. The first run of a session
+	 * has nothing to beat, so it never counts.
+	 */
+	boolean isNewBest() {
+		if (previousBestTime<=0) return false;
+		return killNumber>previousBestKills || totaltime>previousBestTime;
+	}
+
+	/**
+	 * Whole seconds as m:ss, truncated: 75.4 s gives "1:15", 9.9 s gives "0:09".
+	 */
+	static String formatTime(float seconds) {
+		int s=(int)seconds;
+		int sec=s%60;
+		return (s/60)+":"+(sec<10?"0":"")+sec;
 	}
 
 	public void resize(int width, int height)
